The Bluetooth toggle's logs are too thin to explain what the icon is doing. A state-change broadcast logs only "BLUETOOTH CHANGE", with no state. Turning Bluetooth off, or reading any state other than on or turning on, logs nothing. A click logs nothing. When the adapter refuses an enable or disable request, or the device has no adapter, nothing is logged either. Nothing shows which path refreshed the icon, or that an update was skipped after teardown. I want the log to show the whole sequence: what the user asked for, whether the adapter accepted it, each state it passed through, and which check set the icon.

Today `handleResult` is the only place that reads the adapter and sets `mEnabled` and the image. Three paths reach it: the end of `init`, the receiver for `ACTION_STATE_CHANGED`, and the runnable that `setState` posts 300 ms after each toggle. The only logging is "BLUETOOTH CHANGE" in `onReceive` and "BLUETOOTH ENABLE" in the on/turning-on branch of the switch. So a log can show that something changed and that something looked enabled. It cannot show what changed, what was asked for, or which of the three paths made the call.

The off side is the clearest gap. The `default` branch covers `STATE_OFF`, `STATE_TURNING_OFF` and any unexpected value. It sets `mEnabled = false` and the off image without logging anything. Say a user turns Bluetooth off and the icon stays lit. The log then shows a "BLUETOOTH CHANGE" line or two and nothing else. There is no way to tell whether `handleResult` ran and saw `STATE_ON`, or never ran at all.

The broadcast intent already carries the facts I need. `ACTION_STATE_CHANGED` comes with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, and `onReceive` ignores both. I want the receiver to log the transition as "previous -> current". Both values are read with `BluetoothAdapter.ERROR` as the default, so a broadcast without the extras shows up as an unknown value and does not crash. Reading the extras changes nothing else: `onReceive` still calls `handleResult` straight after.

`setState` has two silent exits. When `getDefaultAdapter()` returns null, a click does nothing, and the comment says so. But with no log, a report of "the button does nothing" looks the same as a broken click listener. Also, `enable()` and `disable()` return a boolean saying whether the request was accepted, and the code throws it away. I want to keep that result and log it together with the request and the adapter state just before the request. I am careful not to change behaviour here. `mEnabled` is still set from the request, whatever the return value, as it is now. The result only goes into the log. I add a short comment saying that `mEnabled` follows the request until the next state read corrects it. That is what the existing header comment already describes.

In `handleResult` I want one line per call: the state name, the path that triggered the call, and the value `mEnabled` had before the call. The old value matters because the click handler toggles from `mEnabled`. If `mEnabled` and the real state drift apart, the next click requests the wrong direction. A log that pairs "mEnabled was true" with state `OFF` shows exactly that drift. The method has no way to know its caller, so I give it a `String` source parameter. The three call sites pass "init", "receiver" and "delayed check". `handleResult` is private and no other class calls it, so the signature change stays inside this class. The constructor and `onDestroy`, the members `LockScreenService` uses, keep their signatures.

Another option is to log inside each of the three callers and leave `handleResult` unchanged. That would put the path on a different line from the state it produced, and it would still leave the `default` branch silent. A parameter keeps the cause and the result on one line, and the switch stays the single place where the icon is decided.

Integer states make logs hard to read, so I add a small private static `stateName` helper. It maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to their names. Any other value becomes "UNKNOWN(n)", and `ERROR` is caught there too. It has to be static, or at least reachable from the anonymous receiver, which it is as a member of the outer class.

Inside the switch, the "BLUETOOTH ENABLE" line stays as the on-branch marker. The `default` branch gets a matching "BLUETOOTH DISABLE" line. Both branches also say when the image update was skipped because `mView` is null. `onDestroy` nulls `mView`, and its comment explains that later calls still update `mEnabled` but skip the image. Before this, a call that arrived after teardown left no trace. Now it does, and I extend that comment to say so.

I also want the lifecycle in the log. `init` logs once the receiver is registered, with the initial state in the "init" line that follows. `unRegister` logs once the receiver is unregistered. `onDestroy` logs that the view is being released. The click listener logs `mEnabled` and the direction it is about to request. That line, together with the `setState` line, explains each toggle from start to finish.

Take a toggle from off with a working adapter. Today the log shows nothing at the click. It shows "BLUETOOTH CHANGE" and then "BLUETOOTH ENABLE" when the `TURNING_ON` broadcast arrives. It shows "BLUETOOTH ENABLE" again if the 300 ms check finds `TURNING_ON` or `ON`, and again for the final `ON` broadcast. With the new lines the log reads: the click with "mEnabled=false -> request true", then "request enable from OFF, accepted=true", then "CHANGE OFF -> TURNING_ON", then a state line "TURNING_ON from receiver, mEnabled was true" followed by "BLUETOOTH ENABLE", and so on. Every line in that sequence says why it is there.

Now take a toggle from on to off. Today the whole sequence produces only "BLUETOOTH CHANGE" lines. The new log shows the request, "CHANGE ON -> TURNING_OFF", a "TURNING_OFF" state line and "BLUETOOTH DISABLE", then the same again for `OFF`. If the adapter refuses, `disable()` returns false and the log shows "accepted=false". The delayed check then logs state `ON` with "mEnabled was false" and moves `mEnabled` back. That is the current recovery path, now visible.

Edge cases: the no-adapter path in `handleResult` currently falls out of the `if` without a word. I add an `else` that logs it with the source, and the method still returns without touching `mEnabled` or the image. Calling `getState()` once more in `setState` has no side effects and needs no permission beyond what `handleResult` already uses. Every new log call uses `LoggerFactory.d` with a single string, as the class already does.

A test should pin down what must not move. With a stubbed adapter whose `enable()` returns false, `mEnabled` is still true right after `setState(true)`. `handleResult` with `STATE_TURNING_OFF` still shows `bgIds[0]` and sets `mEnabled` false. After `onDestroy`, a call sets `mEnabled` and does not throw. For the helper, `stateName(BluetoothAdapter.ERROR)` should give the UNKNOWN form, and each of the four known states should give its own name.

@@ -27,9 +27,11 @@
     BroadcastReceiver blueStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LoggerFactory.d("BLUETOOTH CHANGE");
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            int current = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LoggerFactory.d("BLUETOOTH CHANGE " + stateName(previous) + " -> " + stateName(current));
 
-            handleResult();
+            handleResult("receiver");
         }
 
     };
@@ -45,24 +47,26 @@
         bgIds = new int[]{R.drawable.ic_bluetooth_normal,R.drawable.ic_bluetooth_checked};
         mContext.registerReceiver(blueStateBroadcastReceiver, new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED));
+        LoggerFactory.d("BLUETOOTH controller registered for state changes");
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FabricAnswerUtils.logEvent("WIDGET_BLUETOOTH");
+                LoggerFactory.d("BLUETOOTH click, mEnabled=" + mEnabled + " -> request " + !mEnabled);
                 // mEnabled holds the last state read or requested, so a click asks for the
                 // opposite of it.
                 setState(!mEnabled);
             }
         });
-        handleResult();
+        handleResult("init");
     }
 
     private Runnable delayDetectBluetooth() {
         return new Runnable() {
             @Override
             public void run() {
-                handleResult();
+                handleResult("delayed check");
             }
         };
     }
@@ -71,23 +75,34 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // On a device without a Bluetooth adapter, a click does nothing and the icon stays as it
         // is.
-        if (adapter == null)
+        if (adapter == null) {
+            LoggerFactory.d("BLUETOOTH setState(" + enabled + ") ignored, no adapter");
             return;
+        }
+        int before = adapter.getState();
+        boolean accepted;
         if (enabled) {
-            adapter.enable();
+            accepted = adapter.enable();
             mEnabled = true;
         } else {
-            adapter.disable();
+            accepted = adapter.disable();
             mEnabled = false;
         }
+        // enable and disable return false when the request is refused right away; mEnabled still
+        // follows the request until the next state read corrects it.
+        LoggerFactory.d("BLUETOOTH request " + (enabled ? "enable" : "disable") + " from "
+                + stateName(before) + ", accepted=" + accepted);
         // enable and disable return before the change completes. The delayed check reads whatever
         // state the adapter is in by then, and the state broadcast covers the rest.
         new Handler().postDelayed(delayDetectBluetooth(), 300);
     }
 
-    private void handleResult() {
+    private void handleResult(String source) {
         if (BluetoothAdapter.getDefaultAdapter() != null) {
+            boolean wasEnabled = mEnabled;
             int state = BluetoothAdapter.getDefaultAdapter().getState();
+            LoggerFactory.d("BLUETOOTH state " + stateName(state) + " from " + source
+                    + ", mEnabled was " + wasEnabled);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                 // An adapter that is still turning on already counts as enabled, so the icon flips
@@ -97,30 +112,54 @@
                     LoggerFactory.d("BLUETOOTH ENABLE");
                     if (mView != null) {
                         mView.setImageResource(bgIds[1]);
+                    } else {
+                        LoggerFactory.d("BLUETOOTH view released, on image skipped");
                     }
 
                     break;
 
                 default:
                     mEnabled = false;
+                    LoggerFactory.d("BLUETOOTH DISABLE");
 
                     if (mView != null) {
                         mView.setImageResource(bgIds[0]);
+                    } else {
+                        LoggerFactory.d("BLUETOOTH view released, off image skipped");
                     }
                     break;
             }
+        } else {
+            LoggerFactory.d("BLUETOOTH no adapter, state not read (" + source + ")");
         }
     }
 
     public void onDestroy() {
         this.unRegister();
         // With the view nulled, any later handleResult call still updates mEnabled but skips the
-        // image.
+        // image, and logs that it skipped it.
+        LoggerFactory.d("BLUETOOTH controller destroyed, view released");
         this.mView = null;
     }
 
     private void unRegister() {
         mContext.unregisterReceiver(blueStateBroadcastReceiver);
+        LoggerFactory.d("BLUETOOTH receiver unregistered");
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 }
